The carousel can only be moved to a given service by the user's finger. Code that wants a particular service in the middle has only the inherited scroll calls, which stop as soon as the item is visible, so a neighbour can end up centred and reported instead.

Let callers choose the service with `setSelectedPosition(int position, boolean animated)` and read the middle one with `getSelectedPosition()`. The chosen item should end up centred, also when requested before the first layout, and the change listener should hear about it. Positions outside the adapter are ignored. Swiping must keep reporting as it does today.

The carousel treats whichever child sits nearest the centre as the selected service, but that idea exists only inside the idle branch of the scroll listener. There `snapHelper.findSnapView(layoutManager)` picks a view and its position goes to `onSelected`. Both the layout manager and the snap helper are locals of `onFinishInflate`, so no other method of the class can ask which item is in the middle, let alone put one there.

What a caller has left is what RecyclerView itself offers, and neither inherited call understands centring. `scrollToPosition` makes the item visible and lets it rest against an edge. `smoothScrollToPosition` also stops once the item is fully visible, and then the snap helper takes whatever is nearest the centre. That second case is the worse one, because the carousel actively moves away from the item that was requested.

Concrete numbers help. Take a strip 1000 wide with no padding, ten items each 400 wide, and item 2 centred from 300 to 700. Item 4 starts at 1100, off screen. An inherited smooth scroll to 4 stops with item 4 from 600 to 1000, so its centre is 800, while item 3 spans 200 to 600 with its centre at 400. The middle is 500, so item 3 is 100 away and item 4 is 300 away. The idle branch therefore reports 3, and the snap settles on 3.

With the same numbers, `setSelectedPosition(4, true)` should keep moving until item 4 spans 300 to 700. The idle branch then finds item 4 at distance zero and reports 4, and the snap helper has nothing left to correct. That is the core of the behaviour I want, and a test should pin it down with an item that starts off screen, since an item already near the middle would hide the fault.

For the animated case I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the centres of the view and the box. It ignores the snap preference, because start, end and any are all wrong here. I write each centre as start plus half the size, the same way the snap helper probably computes it, so integer rounding does not leave a one pixel gap that sets off a second little scroll. Finishing the scroll goes through the normal idle state, so the existing reporting path serves it without extra work.

The immediate case is harder because the item's width is unknown until it has been laid out. `scrollToPositionWithOffset` would need that width in advance, and guessing from another child assumes that all items are equally wide, which nothing here promises. So I remember the target in `pendingPosition`, let `scrollToPosition` bring the item into the layout, and correct the remainder straight after `super.onLayout` with the distance from `calculateDistanceToFinalSnap`. In the example, item 4 lands at 600 to 1000, the distance is 300, and the `scrollBy` brings it to the middle.

Doing this in `onLayout` rather than in a posted runnable matters for what the user sees. A posted correction could let one frame through with the item at the edge. Inside the layout pass the strip is never drawn in the uncentred state, and the correcting scroll reaches the scale and alpha listener as any other scroll does.

The same mechanism covers a request made before anything is laid out, which is a natural moment for a fragment to restore a choice. There is nothing to animate from at that point, so when `getChildCount()` is zero I treat an animated request as an immediate one. The pending target then waits for the first layout pass. `getSelectedPosition()` returns the pending target meanwhile, so a caller who sets and reads back at once gets a consistent answer.

An immediate jump changes no scroll state, so the idle branch never hears of it and I have to report it explicitly. I post that report instead of calling the listener from inside layout, because a listener will probably touch other views, and requesting layout in the middle of a layout pass is unreliable. A consequence is that a listener which answers every `onSelected` with another immediate jump would keep itself going; the animated form does not, since an item already centred needs no movement.

There is an ordering trap when a jump interrupts a fling. `scrollToPosition` stops the running scroll first, which produces an idle event while the old item is still in the middle. If that were reported, the listener would hear a service nobody chose. So `pendingPosition` is set before the scroll call, and `reportSelection` stays silent while it is set; the jump sends its own report once it has been placed. An animated request clears the pending target, since it replaces the jump.

Swiping keeps its current rules. With no jump pending, the idle branch still asks the snap helper for the centre view, still says nothing when there is none, and still calls the listener at every idle, including when the same item stays selected. I am not suppressing repeats, because the fragment sets a listener on this view and may rely on hearing each stop. The fragment's uses of `setVisibleCarousel`, `getVisibleCarousel` and `setPagingEnabled` also keep their signatures and meaning.

Invalid requests are ignored rather than thrown on. The adapter's contents can change between someone remembering a position and asking for it, and a carousel that stays put is a reasonable result. The check covers a missing adapter, a negative value and anything at or above `getItemCount()`; with ten items, 9 is accepted and 10 does nothing. If the data shrinks while a jump is pending, the target view is not found after layout, and the target is dropped without a report. The new methods also tolerate a view built in code, where `onFinishInflate` has not set up a layout manager.

Turning paging off should not block these calls. The comment in `setPagingEnabled` already says that only touch input is gated and that scrolling started from code is unaffected, and choosing a service from code is exactly that kind of scrolling.

One limit remains at the ends. The first and last items can reach the middle only if the strip has enough side padding, which the layout probably supplies, though that still has to be checked. Without it the scroll stops at the end and the report names whichever item is nearest, as a swipe does. I do not add padding here, because it would double any that exists. Besides the off-screen case, tests should cover a request before first layout, an immediate jump during a fling with exactly one report for the target, and an out-of-range position that changes nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal, snapping strip of items as a RecyclerView. The items in the middle are drawn
  * full size, and items further out shrink and fade. Two scroll listeners are added once inflation
  * finishes. One recomputes scale and alpha for every visible child on each scroll step. The other
- * reports the adapter position of the snapped child once scrolling stops. Visibility changes are
+ * reports the adapter position of the snapped child once scrolling stops. An item can also be
+ * selected from code: an animated selection scrolls until the item is centered, an immediate one is
+ * kept in pendingPosition and centered by the next layout pass. Visibility changes are
  * faded in or out and remembered in currentVisible, while isPagingEnabled decides whether touches
  * reach the RecyclerView's own handling.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,27 @@
         void onSelected(final int position);
     }
 
+    // Stops with the target item in the middle instead of as soon as it is fully visible.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     private boolean currentVisible = false;
     private boolean isPagingEnabled = true;
+    private LinearLayoutManager layoutManager = null;
+    private LinearSnapHelper snapHelper = null;
+    // Target of an immediate selection that still waits for a layout pass, else NO_POSITION.
+    private int pendingPosition = NO_POSITION;
     private OnServiceChangeListener onServiceChangeListener = null;
 
     public ServiceCarouselView(Context context) {
@@ -43,9 +65,9 @@
         super.onFinishInflate();
         // Set up here rather than in the constructors, so the layout manager and snap helper exist
         // only after the view is inflated from XML.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         // Scale down and fade items by their distance from the center
@@ -78,16 +100,43 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Reports only once scrolling settles, so intermediate positions during a
                         // fling are never sent.
-                        View view = snapHelper.findSnapView(layoutManager);
-                        // findSnapView can return null, for example when no children are laid out;
-                        // then nothing is reported.
-                        if (view == null) break;
-                        if (onServiceChangeListener != null)
-                            onServiceChangeListener.onSelected(layoutManager.getPosition(view));
+                        reportSelection();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) return;
+        final View view = layoutManager.findViewByPosition(pendingPosition);
+        pendingPosition = NO_POSITION;
+        // The item may have left the adapter since it was requested.
+        if (view == null) return;
+        // The item is laid out but may rest at an edge; move it to the middle before it is drawn.
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance != null) scrollBy(distance[0], distance[1]);
+        // A jump causes no idle event. The report is posted so that the listener may change other
+        // views without doing so in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        // A pending jump reports by itself once it is placed, so a scroll that it cut short must
+        // not report the item it happened to stop on.
+        if (pendingPosition != NO_POSITION) return;
+        final int position = getSelectedPosition();
+        // There is no selection when no children are laid out; then nothing is reported.
+        if (position == NO_POSITION) return;
+        if (onServiceChangeListener != null)
+            onServiceChangeListener.onSelected(position);
     }
 
     public void setVisibleCarousel(boolean visible, int duration, Animator.AnimatorListener listener) {
@@ -134,8 +183,33 @@
         return this.currentVisible;
     }
 
+    public int getSelectedPosition() {
+        // The item nearest the center, or the target of a jump that is not laid out yet.
+        if (pendingPosition != NO_POSITION) return pendingPosition;
+        final View view = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        return view == null ? NO_POSITION : layoutManager.getPosition(view);
+    }
+
     public void setOnServiceChangeListener(OnServiceChangeListener onServiceChangeListener) {
         this.onServiceChangeListener = onServiceChangeListener;
+    }
+
+    public void setSelectedPosition(int position, boolean animated) {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        // Positions outside the adapter are ignored.
+        if (layoutManager == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        // Without children there is nothing to animate from, so the item is placed directly.
+        if (animated && getChildCount() > 0) {
+            pendingPosition = NO_POSITION;
+            final CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Set first, because scrollToPosition stops a running scroll and that goes idle.
+            pendingPosition = position;
+            scrollToPosition(position);
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
